The detail screen tests can judge a screen that does not belong to the image they drew. If the pattern never appears, the helper still hands the screen back, and the test fails later on a row list or bead count that says nothing about the real cause. Images of equal size also overwrite each other on disk, so two different patterns of one size cannot be compared safely. A missing pattern should fail at once with a clear reason, each image should stay intact, and the tests should cover equal-sized images and both directions of the aspect fit.

The weakness is in generate, which every test here depends on. Its own comment admits that it returns the binding once the grid has columns, or after the polling ends without them. In that second case the caller gets a screen with no pattern and nothing to mark it as such, and `return binding` follows the loop without any check.

The consequence shows in the first test. If the 30×20 image never turns into a pattern, the first thing to complain is the comparison with `listOf(0, 1, 12, 13, 14)`, most likely against an empty list. That reads like a fault in the aspect fit, while the true cause is that loading failed or took too long. Worse, an expectation that no column is empty would hold on a grid with zero columns, so I cannot add such a check honestly until the helper refuses unfilled grids.

The second fault is the file name. It is built from width and height only, so a black 20×10 image and a white 20×10 image both land in source_20x10.png. The later call overwrites the picture whose path the earlier screen was given. If that screen reads its path again, or if something in the loading keeps results by path, one of the two shows the wrong image. I have not established that either happens; probably the present tests escape it, because the capped and uncapped runs draw the same pixels. But a test that draws two different images of one size would rest on luck.

For the missing pattern I put an assertion right after the polling, with a message naming the image size and the requested grid. For a 30×20 image on 15×15 that never loads, the present lines return the binding and the row comparison fails. With the assertion, the test stops inside generate with "No pattern appeared for the 30x20 image on a 15x15 grid". When the grid does fill, its column count is above zero and the binding comes back as before. I could make the polling longer instead, but that only delays the same silent return.

For the file I use `File.createTempFile` in the same cache directory, keeping the size in the prefix and the .png ending. Two 20×10 calls then get two different paths, and the path still goes to the screen through the same extra. I considered adding a colour or a caller-supplied label to the name, but colorAt is a function and has no useful name, and a label would burden every call. A counter in the class would also work, though the library already guarantees a fresh file without any state to keep.

With unfilled grids ruled out, the fit test can check both directions. The wide image scales to 15×10 on a 15×15 grid, so it spans the full width and no column may be empty. The tall image scales to 8×16 on 16×16, so it spans the full height and no row may be empty. Today only the short direction of each is checked on the grid itself, and the long one is covered only through the summary's bead total.

The tall screen also never has its size label checked; only the wide one is compared, with "15×15". A label stuck at that value would go unnoticed. I add the matching "16×16" for the tall screen and leave the wide check where it is, since reading it after the second screen exists is useful too.

The new test pins the equal-size case. It makes a black and a near-white 20×10 image and reads both screens only after both exist. Black should give B01 with 200 beads and near-white B09 with 200, and the cells must agree: no white in the dark grid and nothing but white in the light one. The codes and the mapping of (250, 250, 250) to pure white come from the expectations already used for the palette test.

Counts alone can hide a mix-up, so the same test adds a mirrored pair. One image is black on the left half and near-white on the right, and the other is the reverse. Both give 100 of B01 and 100 of B09, so their colour lists are identical. Only the position of the white cells separates them: columns 10 to 19 in the first and 0 to 9 in the second.

The only import needed is `assertTrue`. The helper keeps its parameters and return type, so the existing calls stand as they are. Its comment has to change, because both the statement about naming by size and the one about returning without columns stop being true.

@@ -16,6 +16,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -33,14 +34,14 @@
     fun tearDown() = stopKoin()
 
     /**
-     * Fills every pixel from colorAt(x, y) and saves a lossless PNG named after its size, so
-     * images of different sizes get different files. Returns the binding once the grid has
-     * columns, or after the polling ends without them.
+     * Fills every pixel from colorAt(x, y) and saves a lossless PNG in a file of its own, so the
+     * path given to an earlier screen never holds a later image of the same size. Returns the
+     * binding once the grid has columns, and fails the test if the polling ends without them.
      */
     private fun generate(width: Int, height: Int, columns: Int, rows: Int, maxColors: Int, colorAt: (Int, Int) -> Int): ActivityPinDouDetailBinding {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         for (x in 0 until width) for (y in 0 until height) bitmap.setPixel(x, y, colorAt(x, y))
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "source_${width}x$height.png")
+        val file = File.createTempFile("source_${width}x${height}_", ".png", RuntimeEnvironment.getApplication().cacheDir)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val intent = Intent(RuntimeEnvironment.getApplication(), PinDouDetailActivity::class.java)
             .putExtra("path", file.path).putExtra("columns", columns).putExtra("rows", rows).putExtra("maxColors", maxColors)
@@ -53,6 +54,11 @@
                 shadowOf(Looper.getMainLooper()).idle()
             }
         }
+        // An unfilled grid would fail later as a wrong pattern, or pass a check for no empty columns.
+        assertTrue(
+            "No pattern appeared for the ${width}x$height image on a ${columns}x$rows grid",
+            binding.gridView.columns > 0
+        )
         return binding
     }
 
@@ -75,6 +81,8 @@
         // Worked: scale is min(15/30, 15/20) = 0.5, giving 15×10. The 5 spare rows split 2 above
         // and 3 below, so rows 0–1 and 12–14 are empty and 15×10 = 150 beads remain.
         assertEquals(listOf(0, 1, 12, 13, 14), emptyRows(wide))
+        // The 15 beads across span the whole width.
+        assertEquals(emptyList<Int>(), emptyColumns(wide))
         assertEquals("1色·150颗", wide.tvColorCountSummary.text.toString())
 
         // 20×40 on 16×16: 8×16 beads, four empty columns each side.
@@ -82,7 +90,10 @@
         // Scale is min(16/20, 16/40) = 0.4, giving 8×16. The 8 spare columns split 4 and 4, and
         // 8×16 = 128 beads.
         assertEquals(listOf(0, 1, 2, 3, 12, 13, 14, 15), emptyColumns(tall))
+        // The 16 beads down span the whole height.
+        assertEquals(emptyList<Int>(), emptyRows(tall))
         assertEquals("15×15", wide.tvGridSize.text.toString())
+        assertEquals("16×16", tall.tvGridSize.text.toString())
         assertEquals("1色·128颗", tall.tvColorCountSummary.text.toString())
     }
 
@@ -112,6 +123,28 @@
         assertEquals("2色·200颗", capped.tvColorCountSummary.text.toString())
     }
 
+    @Test
+    fun imagesOfTheSameSizeEachGiveTheirOwnPattern() {
+        // Both 20×10 on 20×10, so no cell stays empty and each pattern has 20×10 = 200 beads.
+        val nearWhite = Color.rgb(250, 250, 250)
+        val dark = generate(20, 10, 20, 10, 4) { _, _ -> Color.BLACK }
+        val light = generate(20, 10, 20, 10, 4) { _, _ -> nearWhite }
+        // Both are read only now, when the two screens exist side by side.
+        assertEquals(listOf("B01" to "200颗"), colourList(dark))
+        assertEquals(listOf("B09" to "200颗"), colourList(light))
+        assertTrue(dark.gridView.cellColors.none { row -> row.any { it == Color.WHITE } })
+        assertTrue(light.gridView.cellColors.all { row -> row.all { it == Color.WHITE } })
+
+        // Mirrored halves: 10×10 = 100 beads of each colour in both, so only the cells differ.
+        val whiteRight = generate(20, 10, 20, 10, 4) { x, _ -> if (x < 10) Color.BLACK else nearWhite }
+        val whiteLeft = generate(20, 10, 20, 10, 4) { x, _ -> if (x < 10) nearWhite else Color.BLACK }
+        val halves = listOf("B01" to "100颗", "B09" to "100颗")
+        assertEquals(halves, colourList(whiteRight))
+        assertEquals(halves, colourList(whiteLeft))
+        assertEquals((10..19).toList(), (0 until 20).filter { whiteRight.gridView.cellColors[0][it] == Color.WHITE })
+        assertEquals((0..9).toList(), (0 until 20).filter { whiteLeft.gridView.cellColors[0][it] == Color.WHITE })
+    }
+
     /**
      * Binds each child of llColorList as a colour row and pairs its code text with its count text,
      * in child order.
